The evidence flow tests always enter the index route with the same pair of ids, i1 and j1. That one fixed pair cannot show that the route's iou_id and just_id values are actually carried through to the server. The tests should be able to open the flow with other ids and confirm that those exact values reach the apply pre-check.

The helper openFromIndex builds the route URL with the literal query "iou_id=i1&just_id=j1". It then asserts that the hasApplyHistory request body is exactly {"iouId":"i1","justiceId":"j1"}. The apply test later expects the same literal body from checkBeforeApply. Every check of id propagation therefore rests on a single pair of values. If the pages fell back to a default, or reused stale ids from an earlier page, a run that happens to use i1 and j1 would still pass. The tests check the shape of the body, but not that the values come from the route.

I want a way to enter the index with chosen ids. The existing tests should keep their exact behaviour. I considered changing openFromIndex to always take the ids, but that means touching both existing call sites to pass "i1", "j1", which adds noise for no gain. Instead, the two-argument helper stays and delegates to a four-argument version that takes iouId and justiceId. The four-argument version builds the URL from those values and builds the expected hasApplyHistory body from the same strings. The existing tests then produce the identical URL and identical assertion they do today.

With the defaults, openFromIndex(false, EvidenceApplyActivity.class) still opens ".../evidence_index?iou_id=i1&just_id=j1". It still expects {"iouId":"i1","justiceId":"j1"}, so nothing about the current two tests loosens. With openFromIndex(false, EvidenceApplyActivity.class, "i9", "j7"), the URL becomes "...?iou_id=i9&just_id=j7". The helper then demands {"iouId":"i9","justiceId":"j7"} from hasApplyHistory. I pick two different digits on purpose. If the app swapped iou_id and just_id, the body would read iouId j7, justiceId i9, and the assertion would fail.

The new test walks only the part of the apply path whose behaviour is already established by the first test. It seeds checkBeforeApply with "{}" and clicks the bottom bar. It expects the next started intent to be EvidenceVerifyActivity, and checks that the recorded checkBeforeApply body carries i9 and j7. This pins the ids at both the index request and the apply page's pre-check, which are two separate network calls made by two different pages. It does not launch the verify page. That page is what needs the cached user's mobile and the sendMessage seed, so the test can skip saving a UserInfo.

The ids are plain alphanumerics, so string concatenation into the URL and into the JSON literal needs no escaping. The per-test server.reset in setUp clears earlier seeds and recorded requests. As a result, server.last for checkBeforeApply can only see the request made in this test. The class comment describing openFromIndex stays accurate, since it still seeds the history state, opens the index and checks the forward and the finish.

@@ -70,11 +70,20 @@
         server.reset();
     }
 
-    /** Opens the index route; it goes on to the page for the seeded history state and closes itself. */
+    /** Opens the index route with the default ids i1 and j1. */
     private Activity openFromIndex(boolean hasHistory, Class<?> expected) {
+        return openFromIndex(hasHistory, expected, "i1", "j1");
+    }
+
+    /**
+     * Opens the index route with the given ids; it goes on to the page for the seeded history
+     * state and closes itself.
+     */
+    private Activity openFromIndex(boolean hasHistory, Class<?> expected, String iouId, String justiceId) {
         // In these tests, true leads to the history page and false leads to the apply page.
         server.seed(HAS_HISTORY, hasHistory);
-        IntentUtils.openUrl(Robolectric.setupActivity(Activity.class), "hmiou://m.54jietiao.com/arbitrament/evidence_index?iou_id=i1&just_id=j1");
+        IntentUtils.openUrl(Robolectric.setupActivity(Activity.class),
+                "hmiou://m.54jietiao.com/arbitrament/evidence_index?iou_id=" + iouId + "&just_id=" + justiceId);
         Intent intent = AppTestSupport.nextStarted(2000);
         assertEquals(EvidenceIndexActivity.class.getName(), intent.getComponent().getClassName());
         Activity index = AppTestSupport.launch(intent);
@@ -83,7 +92,7 @@
         // The index page only routes, so it must already be finishing once it has started the next
         // page.
         assertTrue(index.isFinishing());
-        assertEquals("{\"iouId\":\"i1\",\"justiceId\":\"j1\"}", server.last(HAS_HISTORY).body);
+        assertEquals("{\"iouId\":\"" + iouId + "\",\"justiceId\":\"" + justiceId + "\"}", server.last(HAS_HISTORY).body);
         return AppTestSupport.launch(next);
     }
 
@@ -194,4 +203,17 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://docs/e2.pdf", web.getStringExtra("url"));
     }
+
+    @Test
+    public void applyCarriesTheIdsFromTheRouteIntoTheCheck() {
+        // Ids other than the defaults show that both values come from the route rather than from
+        // fixed strings, and differing digits show that iou_id and just_id are not swapped.
+        Activity apply = openFromIndex(false, EvidenceApplyActivity.class, "i9", "j7");
+
+        server.seed("/api/iou/front/ext/v1/evidenceChain/checkBeforeApply", "{}");
+        clickBar(apply);
+        Intent next = AppTestSupport.nextStarted(5000);
+        assertEquals(EvidenceVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"iouId\":\"i9\",\"justiceId\":\"j7\"}", server.last("/api/iou/front/ext/v1/evidenceChain/checkBeforeApply").body);
+    }
 }
